When importing a custom shader fails, the settings screen learns only that it failed. A missing or unusable file name, a source that cannot be opened, a file over the size limit and a failed copy all look the same, so the user cannot be told what to do about it.

Make the reason for the latest failed import observable alongside the existing result, and let the screen dismiss it. A new import must not leave an old reason behind. The size limit should be readable too, so a message can quote it. What the import accepts and returns must stay as it is.

The import method answers with a single string: the stored name on success, null on everything else. Its own description already lists the distinct ways it can give up: the name is missing or rejected, the stream cannot be opened, the data is over the limit, the rename fails, or some step throws. The code knows at each of those points exactly what happened, and then discards it by returning null.

That matters because the remedies differ. A shader over the limit has to be made smaller, a rejected name means renaming the file, and a source that will not open means picking it from somewhere else. A copy that breaks may simply be worth repeating. With one null for all of them, the only honest message is a generic one, and the user is left guessing.

The return value itself has to stay. The caller tests importShaderFromUri(uri) != null, and that has to keep compiling and keep meaning success. Returning a result object would carry the reason neatly but would turn that test into one that is always true, which is the worst sort of breakage because it still compiles. Throwing is no better, since the method deliberately catches Throwable and reports failure quietly. So the reason has to travel beside the result.

For the channel I choose a StateFlow, ShaderImportFailureSource in spirit but spelled shaderImportFailureSource, with a private writable holder behind it. The class already hands its settings to observers as a read-only flow over a mutable one, and the screen collects settingsSource as state, so a second flow is consumed in a way it already knows. A plain mutable field would work for a caller that reads it right after the call, but it would not notify anybody.

I considered putting the reason into RemoteSettingsUiState and decide against it. That snapshot is rebuilt from scratch from preferences and device checks, and an import failure is neither. It would also mean touching a constructor that lives elsewhere, and every failed import would have to republish all settings. A separate flow keeps a transient event out of a snapshot of stored values.

The reasons are a small enum, ShaderImportFailure, with five values: NAME_UNAVAILABLE, NAME_REJECTED, SOURCE_UNAVAILABLE, TOO_LARGE and COPY_FAILED. I split the name case in two because the present condition folds two different facts into one test: the provider gave no name, or sanitizeFileName turned the name down. Only the second is something the user can fix by renaming. I keep a failed rename together with a broken copy, since for the user both mean that the shader could not be stored.

The outer catch needs some care. It covers openInputStream as well as the copying, so one fixed reason there would be wrong for one of them. A provider can refuse to open a Uri either by returning null or by throwing, and both should read as SOURCE_UNAVAILABLE. I therefore keep a local, failureIfThrown, which starts as SOURCE_UNAVAILABLE and becomes COPY_FAILED once a non-null stream is in hand. The catch reports whatever it holds at that moment.

There is a corner in the size check as well. When the limit is crossed, the code closes the output, deletes the temporary file and sets tooLarge, and the null is returned later. If one of the closes throws in between, control lands in the catch, and the reason would come out as a copy failure even though the size is the real cause. Setting failureIfThrown to TOO_LARGE as soon as the comparison succeeds settles that, whichever way the method leaves.

Take a shader of 6000000 bytes with an acceptable name. Today the running total passes 5242880, the temporary file is deleted and the caller gets null, with nothing further to go on. With the new lines the caller still gets null and the flow holds TOO_LARGE. A file of exactly 5242880 bytes is not greater than the limit, so it passes the check both before and after, and if nothing else goes wrong the flow stays at null.

Now take a Uri whose provider supplies no display name. At present originalName is null, the first half of the combined condition is true and the method returns null. Afterwards it still returns null at the same point, before targetFile is built, and the flow holds NAME_UNAVAILABLE. If the provider does give a name but sanitizeFileName answers null, the result is again null, this time with NAME_REJECTED.

Stale reasons are the main hazard of a separate channel. If a failure were only ever set, a later successful import would sit next to an old TOO_LARGE. So each import resets the flow to null right after the Uri check, and only a failing exit fills it again. The same reset is available as clearShaderImportFailure, because a view model outlives the screen drawing it and a dismissed message should not reappear when the screen is drawn again.

A StateFlow drops equal values and may skip intermediate ones, so two identical failures in a row pass through null but a slow collector may not see that step. This is acceptable here: the import runs synchronously, so a caller that has just received null can read the flow's current value and get the reason for that very call. I say so in the comment on the flow, so nobody treats it as an event queue.

The limit becomes a public constant, MAX_SHADER_FILE_BYTES, with the same value of 5242880. A message for TOO_LARGE is far more useful when it names the allowed size, and repeating the number in the screen would let the two drift apart. The comparison stays a strict greater-than against a long, so nothing about which files are accepted moves. The descriptions at the top of the file and on the import method also need to mention the published reason.

Tests should pin one case per reason, each checking both the null result and the flow's value. For SOURCE_UNAVAILABLE that means a resolver that returns null and another that throws on opening; for COPY_FAILED, a stream that throws while being read. The limit deserves a pair at 5242880 and 5242881 bytes. Two sequences are worth having as well: a failure followed by a success ends with null in the flow, and a failure followed by clearShaderImportFailure does too.

@@ -4,8 +4,9 @@
  * The update methods write to the shared RemotePreferenceModel and then call saveAndRefresh, which
  * persists the model and rebuilds the whole snapshot with createStreamConfig. Custom shader files
  * are imported from a content Uri into a shader directory, listed on every rebuild and deleted by
- * name, while the current selection is kept in the preferences. On devices without an HEVC
- * decoder, the constructor turns HEVC and HDR off before it publishes.
+ * name, while the current selection is kept in the preferences. The reason why the latest import
+ * failed is published through a StateFlow of its own, beside the settings snapshot. On devices
+ * without an HEVC decoder, the constructor turns HEVC and HDR off before it publishes.
  */
 package unnamed;
 
@@ -56,6 +57,48 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class StreamSettingsViewModel extends AndroidViewModel {
+    /**
+     * Largest shader file that importShaderFromUri accepts, in bytes (5 MiB). Public so that a
+     * message about a TOO_LARGE failure can quote the limit.
+     */
+    public static final long MAX_SHADER_FILE_BYTES = 5242880;
+
+    /**
+     * Why importShaderFromUri returned null.
+     */
+    public enum ShaderImportFailure {
+        /**
+         * The content provider gave no display name, or querying it failed.
+         */
+        NAME_UNAVAILABLE,
+        /**
+         * There is a display name, but FileUtils.sanitizeFileName does not accept it.
+         */
+        NAME_REJECTED,
+        /**
+         * The picked Uri could not be opened for reading.
+         */
+        SOURCE_UNAVAILABLE,
+        /**
+         * The data is larger than MAX_SHADER_FILE_BYTES.
+         */
+        TOO_LARGE,
+        /**
+         * Reading the data, writing the temporary file or renaming it to its final name failed.
+         */
+        COPY_FAILED
+    }
+
+    /**
+     * Writable holder of the latest ShaderImportFailure, or null when there is none to show.
+     */
+    private final MutableStateFlow shaderImportFailureLiveData = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Read-only view of shaderImportFailureLiveData. It holds null before the first import, after
+     * a successful one and after clearShaderImportFailure. It is a state and not an event queue:
+     * a caller that just got null from importShaderFromUri reads the reason from its value.
+     */
+    public final StateFlow shaderImportFailureSource = FlowKt.asStateFlow(this.shaderImportFailureLiveData);
     /**
      * Process-wide store from PreferenceManager.getInstance. Its remotePreferenceModel is the
      * source of every setting shown here and the target of every update.
@@ -306,13 +349,33 @@
     }
 
     /**
+     * Forgets the published import failure, for example once the user has dismissed its message.
+     * The settings snapshot is not touched.
+     */
+    public final void clearShaderImportFailure() {
+        this.shaderImportFailureLiveData.setValue(null);
+    }
+
+    /**
+     * Publishes why the current import stopped. Always returns null, so that importShaderFromUri
+     * can report the reason and leave in one statement.
+     */
+    private String failShaderImport(ShaderImportFailure failure) {
+        this.shaderImportFailureLiveData.setValue(failure);
+        return null;
+    }
+
+    /**
      * Copies a shader picked through a content Uri into the shader directory under its sanitized
      * display name, then selects it and saves. Returns that name. Returns null when the name is
      * missing or rejected, the stream cannot be opened, the data exceeds the size limit, the
-     * rename fails, or any step throws.
+     * rename fails, or any step throws. Whenever it returns null, shaderImportFailureSource holds
+     * the matching reason.
      */
     public final String importShaderFromUri(Uri uri) {
         uri.getClass();
+        // A reason left over from an earlier import must not outlive the start of this one.
+        clearShaderImportFailure();
         Context ctx = getApplication();
         ctx.getClass();
         ContentResolver resolver = ctx.getContentResolver();
@@ -343,23 +406,31 @@
             // A display name that cannot be read counts as missing
             originalName = null;
         }
-        // The sanitized name replaces the original inside the same test. A null from
-        // sanitizeFileName stops the import before any file is touched.
-        if (originalName == null || (originalName = FileUtils.sanitizeFileName(originalName)) == null) {
-            return null;
+        if (originalName == null) {
+            return failShaderImport(ShaderImportFailure.NAME_UNAVAILABLE);
+        }
+        // The sanitized name replaces the original. A null from sanitizeFileName stops the import
+        // before any file is touched.
+        originalName = FileUtils.sanitizeFileName(originalName);
+        if (originalName == null) {
+            return failShaderImport(ShaderImportFailure.NAME_REJECTED);
         }
         File targetFile = new File(FileUtils.getShaderDirectory(ctx), originalName);
         // Data goes first to a .tmp file beside the target, for example name.tmp for name. An
         // interrupted copy therefore never leaves a partial file under the final name.
         File tempFile = new File(targetFile.getPath() + ".tmp");
+        // The reason reported by the catch block below. It follows the progress of the import, so
+        // an exception while opening the source is told apart from one while copying.
+        ShaderImportFailure failureIfThrown = ShaderImportFailure.SOURCE_UNAVAILABLE;
         try {
             InputStream input = resolver.openInputStream(uri);
             // A null stream means the provider supplied no data. Nothing has been written yet, so
-            // the method just returns null.
+            // there is no temporary file to remove.
             if (input == null) {
                 CloseableKt.closeFinally(input, null);
-                return null;
-            }
+                return failShaderImport(ShaderImportFailure.SOURCE_UNAVAILABLE);
+            }
+            failureIfThrown = ShaderImportFailure.COPY_FAILED;
             boolean tooLarge = false;
             try {
                 FileOutputStream output = new FileOutputStream(tempFile);
@@ -377,7 +448,10 @@
                         // one byte more is rejected.
                         totalBytes += bytesRead;
                         // Shaders larger than 5 MiB are rejected
-                        if (totalBytes > 5242880) {
+                        if (totalBytes > MAX_SHADER_FILE_BYTES) {
+                            // Set first, so the size stays the reported reason even if closing
+                            // one of the streams throws.
+                            failureIfThrown = ShaderImportFailure.TOO_LARGE;
                             // Closes the output before deleting the partial temp file. The
                             // tooLarge flag then makes the method return null once the input is
                             // closed.
@@ -399,18 +473,18 @@
             }
             input.close();
             if (tooLarge) {
-                return null;
+                return failShaderImport(ShaderImportFailure.TOO_LARGE);
             }
             // The rename is the only step that creates the target file. If it fails, the temporary
             // copy is discarded.
             if (!tempFile.renameTo(targetFile)) {
                 tempFile.delete();
-                return null;
+                return failShaderImport(ShaderImportFailure.COPY_FAILED);
             }
         } catch (Throwable th) {
             // Any failure removes the partly written temporary file.
             tempFile.delete();
-            return null;
+            return failShaderImport(failureIfThrown);
         }
         // Selection and save happen only after the file is in place, so at this point the stored
         // shader name refers to an existing file.
